The low-memory killer's adj and minfree lists are parsed too loosely. The adj parser only tolerates a list that is too short. Any entry that is not a bare number, such as a last value still carrying a trailing newline, throws out of the class's static setup. From then on every use of the class fails. The minfree check only counts commas, so non-numeric or space-padded reads are passed on as valid. Both lists should be read entry by entry with whitespace tolerated. A bad adj read should fall back to defaults rather than crash. A good minfree read should come back in one canonical form, and a bad one should come back empty.

Today `OomGrouping` parses its six entries with `Integer.parseInt` inside a try block that only catches `ArrayIndexOutOfBoundsException`. That covers the short-list case the constructor comment describes, but not a malformed entry. `Integer.parseInt("15\n")` or `Integer.parseInt(" 1")` throws `NumberFormatException`, which escapes the constructor. The constructor is called from the static initialiser, so the exception ends class initialisation. Every later touch of `LowMemoryManager` would then fail, including `describeAdj`, `readMinfree` and `setMinfree`, which the process screens and the background services call.

The input that triggers this is realistic. When `AppUtils.readFirstLine` returns null, the adj line comes from `ShellRunner.execute`. `normalizeMinfree` already strips `line.separator` from its input, which suggests shell output keeps its trailing newline. An adj line of "0,1,2,4,9,15" followed by a newline therefore probably splits into a last field "15\n", and the whole class becomes unusable on that device.

The minfree side has the opposite weakness. Both `readMinfreeFrom` and `normalizeMinfree` accept a line as soon as `result.split(",").length` is 6. The `normalizeMinfree` comment even states that "a,b,c,d,e,f" plus a newline passes. A read such as " 1536 , 2048,4096,8192,12288,16384" passes too, and only its outer whitespace is trimmed. So `readMinfreeFrom` will not fall back to the root shell for a direct read that is clearly not six numbers. Callers that read the current values and later write them back, such as the services that restore a stock value, get whatever text happened to be there.

I want one parser that both lists share. It should take the first six entries, trim each one, parse it as a whole number, and give up on the first failure. For adj values, negatives must stay legal, because the kernel uses values like -17 and the existing ">15 keeps the default" rule only caps the top. For minfree, a negative entry makes no sense, so the parser takes a flag saying whether negatives are allowed.

The count rules differ between the two lists, and I keep each as it is. `OomGrouping` has always read only `fields[0]` to `fields[5]`, so extra entries were ignored. The helper therefore checks for at least six entries and reads six. Minfree has always required exactly six, so the minfree entry point splits on commas itself and rejects any other count before handing the fields over.

I split the raw line rather than a trimmed one. That keeps the count check identical to today: "1,2,3,4,5,6," plus a newline still gives seven pieces and is still rejected. Per-entry trimming then absorbs the newline on the last real value.

For `OomGrouping`, I keep the public `String[]` constructor, since the static initialiser and possibly other code build it that way. I also keep its all-or-nothing behaviour. When the parser returns null, the constructor logs the same "couldn't read oomgrouping" text and returns with every field at its default. This now covers a null array and a non-numeric entry as well as a short list. When the parser succeeds, each field is assigned with the same `> 15` comparison as before.

For "0,1,2,4,9,99", the result is the same as today: only `emptyAdj` stays at 15. For "0,1,2,4,9,15" plus a newline, today's code throws out of the static block; afterwards all six values are taken and `emptyAdj` is 15 from the list itself.

In the static initialiser, the fallback to the root shell currently fires only when the direct read is null. I widen it to any direct read that does not parse, which matches what `readMinfreeFrom` does for minfree. However, I do not want to make things worse when the shell fails too. Today an empty direct read leaves `grouping` null, and `ProcessEntry` reports null as -1, unknown. A blind replacement could turn that into a shell error string and then into a default grouping. So a non-null direct read is replaced only when the shell line itself parses. A null direct read still always takes the shell output, exactly as now. The existing comment about an empty line leaving `grouping` null stays true, because the blank check that follows is unchanged.

`normalizeMinfree` becomes parse-then-format. If the parse fails, it logs the same "wrong minfree value read" message and returns "". Otherwise it joins the six ints with commas and nothing else.

For "1536,2048,4096,8192,12288,16384" plus a newline, the output is the same as today. For "1536, 2048,4096,8192,12288,16384", today's output keeps the inner space, while the new form is "1536,2048,4096,8192,12288,16384". "a,b,c,d,e,f" goes from being returned unchanged to "". "1536,2048,4096" stays "". Callers will notice that readings come back canonical and that non-numeric readings now come back empty. That is the point, and it is what `MinfreeFragment` gets when it normalises handler output.

In `readMinfreeFrom`, the fallback condition becomes "the direct read does not parse" instead of "does not split into six". A garbage direct read therefore now goes to `minFreeReadCmd` as well. The handler contract is unchanged: a good direct read is still posted raw as `MSG_OUTPUT`, and with a handler and a failed direct read the return value is still "". I rewrite its comment to say the check is numeric and that the return value has the normalised form.

I expose the minfree parser publicly as `int[]`. Code that wants numbers, for instance to compare against presets, then does not have to split strings again. `normalizeMinfree` is built on it, so there is one definition of a valid read. The adj parser and the shared helper stay private. A class-level constant for the count of six replaces the bare literal in the new code, and the file header comment is adjusted to say that both lists are parsed per entry.

I deliberately leave `setMinfree` and `applySetting` alone. What they send and how they report results is outside this concern, and their callers depend on today's return values.

Tests should pin down several cases. `new OomGrouping` on "0","1","2","4","9","15\n" gives 15 for `emptyAdj` without throwing. A non-numeric entry and a null array leave all defaults. "-17" is accepted as an adj value. The minfree parser rejects negatives, five or seven entries, and letters. `normalizeMinfree` should map the spaced and newline-terminated examples above to the canonical string and map "a,b,c,d,e,f" to "".

@@ -3,8 +3,9 @@
  * load it queues chmod commands for those parameter files, then reads the adj line, falling back
  * to a root shell. It parses that line into the shared grouping. applySetting wraps setMinfree
  * with user feedback, an optional upload and an analytics event. readMinfreeFrom gets the current
- * six values from the file or the shell, and normalizeMinfree reduces any malformed read to an
- * empty string.
+ * six values from the file or the shell. Both lists are parsed entry by entry with surrounding
+ * whitespace trimmed; normalizeMinfree returns a good minfree read in a single canonical form and
+ * reduces any malformed one to an empty string.
  */
 package com.rs.autokiller.core;
 
@@ -27,6 +28,11 @@
 public final class LowMemoryManager {
 
     /**
+     * Number of entries in both the minfree and the adj parameter.
+     */
+    private static final int VALUE_COUNT = 6;
+
+    /**
      * Six adj levels in the order of the comma-separated adj parameter. Each field keeps its
      * default when its parsed value is above 15.
      */
@@ -39,29 +45,59 @@
         public int emptyAdj = 15;
 
         /**
-         * All six entries are parsed into locals before any field is assigned, so a list shorter
-         * than six leaves every field at its default. For "0,1,2,4,9,99", only emptyAdj keeps its
-         * default of 15.
+         * All six entries are parsed before any field is assigned, so a list shorter than six, a
+         * null list or one holding an entry that is not a whole number leaves every field at its
+         * default. Each entry is trimmed first, so a line separator left at the end of a shell
+         * read does not spoil the last value, and entries past the sixth are ignored. For
+         * "0,1,2,4,9,99", only emptyAdj keeps its default of 15.
          */
         public OomGrouping(final String[] fields) {
+            final int[] values = parseValues(fields, true);
+            if(values == null) {
+                Log.e(AppConstants.TAG, "couldn't read oomgrouping");
+                return;
+            }
+            this.foregroundAdj = ((values[0] > 15) ? this.foregroundAdj : values[0]);
+            this.visibleAdj = ((values[1] > 15) ? this.visibleAdj : values[1]);
+            this.secondaryAdj = ((values[2] > 15) ? this.secondaryAdj : values[2]);
+            this.hiddenAdj = ((values[3] > 15) ? this.hiddenAdj : values[3]);
+            this.contentAdj = ((values[4] > 15) ? this.contentAdj : values[4]);
+            this.emptyAdj = ((values[5] > 15) ? this.emptyAdj : values[5]);
+        }
+    }
+
+    /**
+     * Parses the first six entries of fields as whole numbers after trimming each one. Returns
+     * null for a null array, for fewer than six entries, for an entry that is null or not a whole
+     * number, and, when allowNegative is false, for an entry below zero. Entries past the sixth
+     * are ignored.
+     */
+    private static int[] parseValues(final String[] fields, final boolean allowNegative) {
+        if(fields == null || fields.length < VALUE_COUNT) {
+            return null;
+        }
+        final int[] values = new int[VALUE_COUNT];
+        for(int i = 0; i < VALUE_COUNT; i++) {
+            final String field = (fields[i] == null) ? "" : fields[i].trim();
             try {
-                final int fore = Integer.parseInt(fields[0]);
-                final int vis = Integer.parseInt(fields[1]);
-                final int sec = Integer.parseInt(fields[2]);
-                final int hid = Integer.parseInt(fields[3]);
-                final int cont = Integer.parseInt(fields[4]);
-                final int empty = Integer.parseInt(fields[5]);
-                this.foregroundAdj = ((fore > 15) ? this.foregroundAdj : fore);
-                this.visibleAdj = ((vis > 15) ? this.visibleAdj : vis);
-                this.secondaryAdj = ((sec > 15) ? this.secondaryAdj : sec);
-                this.hiddenAdj = ((hid > 15) ? this.hiddenAdj : hid);
-                this.contentAdj = ((cont > 15) ? this.contentAdj : cont);
-                this.emptyAdj = ((empty > 15) ? this.emptyAdj : empty);
-            }
-            catch(ArrayIndexOutOfBoundsException e) {
-                Log.e(AppConstants.TAG, "couldn't read oomgrouping", e);
-            }
-        }
+                values[i] = Integer.parseInt(field);
+            }
+            catch(NumberFormatException e) {
+                return null;
+            }
+            if(!allowNegative && values[i] < 0) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses an adj line the way OomGrouping reads it, negative levels included. Returns null for
+     * a null line or one that does not start with six whole numbers.
+     */
+    private static int[] parseAdj(final String line) {
+        return (line == null) ? null : parseValues(line.split(","), true);
     }
 
     /**
@@ -75,9 +111,13 @@
         ShellRunner.getInstance().executeAsync(AutoKillerUtils.minFreeChmodCmd, null, false);
         ShellRunner.getInstance().executeAsync(AutoKillerUtils.adjChmodCmd, null, false);
         String adjLine = AppUtils.readFirstLine("/sys/module/lowmemorykiller/parameters/adj");
-        if (adjLine == null) {
-            // as readMinfreeFrom does: before the chmod above has run, only the root shell can read it
-            adjLine = ShellRunner.getInstance().execute("cat /sys/module/lowmemorykiller/parameters/adj", true);
+        if (parseAdj(adjLine) == null) {
+            // as readMinfreeFrom does: before the chmod above has run, only the root shell can read
+            // it. A direct read that does not parse is only replaced when the shell line does parse.
+            final String shellLine = ShellRunner.getInstance().execute("cat /sys/module/lowmemorykiller/parameters/adj", true);
+            if (adjLine == null || parseAdj(shellLine) != null) {
+                adjLine = shellLine;
+            }
         }
         OomGrouping oomgrouping = null;
         // An empty line leaves grouping null instead of building defaults.
@@ -203,14 +243,15 @@
 
     /**
      * Tries the file first and falls back to minFreeReadCmd in a root shell when the read is null
-     * or does not split into six values. With a handler, the shell read is asynchronous and its
-     * output reaches the caller only through the handler, while the return value comes from the
-     * failed direct read and is therefore empty. A good direct read is also posted to the handler
-     * as MSG_OUTPUT, so handler users get output either way.
+     * or does not hold exactly six comma-separated non-negative whole numbers. With a handler, the
+     * shell read is asynchronous and its output reaches the caller only through the handler, while
+     * the return value comes from the failed direct read and is therefore empty. A good direct
+     * read is also posted, as read, to the handler as MSG_OUTPUT, so handler users get output
+     * either way. The return value has the form normalizeMinfree gives.
      */
     public static String readMinfreeFrom(final ShellRunner.OutputHandler handler) {
         String result = AppUtils.readFirstLine("/sys/module/lowmemorykiller/parameters/minfree");
-        if(result == null || result.split(",").length != 6) {
+        if(parseMinfree(result) == null) {
             // fall back to reading through the shell
             if(handler == null) {
                 result = ShellRunner.getInstance().execute(AutoKillerUtils.minFreeReadCmd, true);
@@ -226,16 +267,40 @@
     }
 
     /**
-     * The six-part check runs before line separators are removed, so "a,b,c,d,e,f" plus a newline
-     * passes and is returned without the newline. "1536,2048,4096" becomes "".
-     */
-    public static String normalizeMinfree(String result) {
-        if(result == null || result.split(",").length != 6) {
+     * Returns the six values joined by commas with no spaces or line separators, or "" when the
+     * read does not parse. "1536, 2048,4096,8192,12288,16384" plus a newline becomes
+     * "1536,2048,4096,8192,12288,16384", while "a,b,c,d,e,f" and "1536,2048,4096" become "".
+     */
+    public static String normalizeMinfree(final String result) {
+        final int[] values = parseMinfree(result);
+        if(values == null) {
             Log.e(AppConstants.TAG, "wrong minfree value read: " + result);
-            result = "";
-        }
-        result = result.replace(System.getProperty("line.separator"), "").trim();
-        return result;
+            return "";
+        }
+        final StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < values.length; i++) {
+            if(i > 0) {
+                joined.append(',');
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Parses a minfree line into its six values. Returns null for a null line, for one that does
+     * not split on commas into exactly six entries, or when an entry, once trimmed, is not a whole
+     * number or is negative.
+     */
+    public static int[] parseMinfree(final String line) {
+        if(line == null) {
+            return null;
+        }
+        final String[] fields = line.split(",");
+        if(fields.length != VALUE_COUNT) {
+            return null;
+        }
+        return parseValues(fields, false);
     }
 
 }
